The album screen can only act on one song at a time. To add a whole album to now playing, or to put it in a playlist, the user has to long-press every song and repeat the same menu choice for each one. This is slow for long albums, and the action bar offers nothing beyond Play all and Shuffle all. The album screen should let the user add all of its songs to now playing, or to a new or existing playlist, in one step from the action bar. The playlist choices should match the ones in the per-song menu, including playlists created since the screen opened.

Today the action bar for the album comes only from the inflated ViewIds.album resource. onOptionsItemSelected handles three things: the home item, Play all and Shuffle all. Both play items first read the adapter's count and do nothing when it is zero. Every action that queues songs or files them into a playlist lives in the long-press menu, and that menu works on one row. Case 1 shows a one-song toast and calls AlbumViewFragment.playAt for selectedPosition. The default branch passes the submenu id and a one-element list to MainActivity.addToPlaylist. For an album of five songs, filling a playlist means five long-presses and five trips through the submenu.

The pieces for an album-wide version are already in the file. playAt is what "add to now playing" uses per row. ToastHelper.makeSongsAddedToast takes a count, so the case 1 call with 1 is one use of a general toast. MainActivity.addToPlaylist receives the submenu item id unchanged, with 10 meaning a new playlist and 11 upward meaning existing playlist i at id i + 11, plus a list of song ids. Because its second argument is a list and not a single id, handing it every song of the album looks like the natural extension.

I put the new entries in the action bar, next to Play all and Shuffle all, rather than in the long-press menu. The context menu belongs to one song. Its header title is that song's name, and its playlist submenu header reads as adding that song. An album-wide choice there would be confusing. The action bar already holds the album-wide actions.

I can't add entries to the menu resource or create new string resources from this class. So onCreateOptionsMenu adds the two items in code after inflating, and reuses existing strings: context_menu_add_to_now_playing for the queue item, context_menu_add_to_playlist for the submenu parent, and add_to_playlist_submenu_new_playlist for the first submenu entry. All of them carry a dedicated group id, ALBUM_ACTION_GROUP. The item ids are small integers. The inflated items and android.R.id.home have resource ids that are probably far outside that range, but the group check is what keeps them apart for certain. The ActionBarSherlock SubMenu type has the same simple name as the android.view.SubMenu already imported for the context menu, so I refer to it by its full name rather than importing it.

The playlist submenu copies the context menu's numbering exactly: id 10 at order 0 for a new playlist, then id i + 11 at order i + 1 for each entry of PlaylistsFragment.getPlaylists(). That way addToPlaylist receives the same ids it already understands, and nothing on its side has to change. With two playlists the submenu holds ids 10, 11 and 12, just as the per-song submenu does.

Playlists can be created while this screen is open, for example through the "new playlist" entry itself. A submenu filled once in onCreateOptionsMenu would go stale. So I keep the submenu in a field and clear and refill it in onPrepareOptionsMenu, which ActionBarSherlock calls each time the menu is prepared. The refill is guarded by a null check in case preparation ever comes before creation. The context menu has no such problem because it is rebuilt on every long-press.

In onOptionsItemSelected the new check goes after count is read, so the new actions share the empty-album rule with Play all. A helper then handles three cases. The submenu parent (ALBUM_ADD_TO_PLAYLIST) returns false, so the framework opens the submenu instead of treating the tap as handled; that parent item probably reaches onOptionsItemSelected before its submenu opens. Otherwise, when count is zero, it returns true and does nothing. The queue item shows makeSongsAddedToast with the full count and then calls playAt for rows 0 to count - 1. Toast first, then playAt, is the same order case 1 uses. Any other id in the group is a playlist entry and goes to addToPlaylist together with the list of all song ids.

The id list is the only awkward part. The existing call wraps AlbumViewFragment.getSongIdAt in Arrays.asList, so the element type follows whatever getSongIdAt returns, and addToPlaylist's parameter is probably typed to match. Rather than guess that type, the helper builds a raw ArrayList. Each id is boxed on add exactly as Arrays.asList would box it, so the elements are the same objects the single-song path produces. The unchecked conversion at the call site is suppressed locally on the two helper methods. I considered reading column 0 of the cursor, as the delete case does, but getSongIdAt is what the playlist path already trusts, so I keep to it.

Two examples. Take an album with five rows and two playlists, and suppose the user picks the second playlist from the new submenu. Today the action bar has no such item. The user long-presses each row, and the default branch runs five times with Arrays.asList of one id each time. With the new code, item id 12 in ALBUM_ACTION_GROUP reaches the helper with count 5. addToPlaylist is called once with id 12 and the ids of rows 0 through 4, in row order. Choosing the queue item on the same album shows a toast for 5 songs and calls playAt for 0, 1, 2, 3 and 4.

The edge case is an album whose songs were all deleted, so count is 0. Play all and Shuffle all already ignore it. The new items do the same: no toast, no playAt and no addToPlaylist call. That also means "new playlist" does nothing on an empty album, which seems right because there is nothing to file. A one-song album behaves the same as the long-press path: toast with 1, playAt(this, 0), or a one-element id list.

Nothing else changes. The context menu ids and group, onContextItemSelected, the home item and both play items are untouched. Activities that open this screen with an Intent are unaffected. The file's header comment names only Play all and Shuffle all among the action bar items, so it needs a sentence about the two new album-wide actions. The empty-album comment above count stays true for playing.

A test should pin down several things. The submenu shows id 10 followed by i + 11 for the current playlists, and it is refreshed after a playlist is added. Picking a playlist passes the chosen id and every song id in row order. The queue item calls playAt once per row. Both items do nothing when the adapter is empty. The submenu parent returns false and triggers no action.

@@ -4,7 +4,9 @@
  * whose cursor is moved to the pressed row. Column 1 of that row is read as the song title and
  * column 0 as its id. onCreateContextMenu builds the menu for one row and onContextItemSelected
  * acts on the choice, with selectedPosition carrying that row between the two. Play all and
- * Shuffle all start playback through the fragment's playPosition.
+ * Shuffle all start playback through the fragment's playPosition. Two further action bar items
+ * act on every song of the album at once: one adds them all to now playing and the other opens
+ * a submenu that adds them all to a new or existing playlist.
  */
 package com.fendelor.noozy.activity;
 
@@ -32,7 +34,9 @@
 import com.fendelor.noozy.fragment.PlaylistsFragment;
 import com.fendelor.noozy.media.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlbumViewActivity extends SherlockFragmentActivity {
 
@@ -41,6 +45,18 @@
      * info is null still acts on the earlier row.
      */
     private int selectedPosition;
+
+    /** Group of the action bar items added in code, which act on every song of the album. */
+    private static final int ALBUM_ACTION_GROUP = 1;
+
+    /** Action bar item that adds every song of the album to now playing. */
+    private static final int ALBUM_ADD_TO_NOW_PLAYING = 1;
+
+    /** Action bar item whose submenu adds every song of the album to a playlist. */
+    private static final int ALBUM_ADD_TO_PLAYLIST = 2;
+
+    /** Playlist submenu of the action bar, refilled each time the options menu is prepared. */
+    private com.actionbarsherlock.view.SubMenu albumPlaylistMenu;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -125,8 +141,29 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(ViewIds.album, menu);
+		// Album-wide actions share one group so that onOptionsItemSelected can tell them apart
+		// from the inflated items.
+		menu.add(ALBUM_ACTION_GROUP, ALBUM_ADD_TO_NOW_PLAYING, 0,
+				getString(StringIds.context_menu_add_to_now_playing));
+		albumPlaylistMenu = menu.addSubMenu(ALBUM_ACTION_GROUP, ALBUM_ADD_TO_PLAYLIST, 0,
+				getString(StringIds.context_menu_add_to_playlist));
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Playlists can be created while this activity is open, so the submenu is rebuilt from
+		// the current list with the same ids as the song context menu: 10 for a new playlist
+		// and 11 upward for existing ones.
+		if (albumPlaylistMenu != null) {
+			albumPlaylistMenu.clear();
+			albumPlaylistMenu.add(ALBUM_ACTION_GROUP, 10, 0, getString(StringIds.add_to_playlist_submenu_new_playlist));
+			for (int i = 0; i < PlaylistsFragment.getPlaylists().size(); i++) {
+				albumPlaylistMenu.add(ALBUM_ACTION_GROUP, i + 11, i + 1, ((TrackRecord) PlaylistsFragment.getPlaylists().get(i)).name);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -139,6 +176,9 @@
 		}
 		// An album whose songs were all deleted plays nothing.
 		final int count = AlbumViewFragment.adapter.getCount();
+		if (menuitem.getGroupId() == ALBUM_ACTION_GROUP) {
+			return onAlbumActionSelected(itemId, count);
+		}
 		if (itemId == ResourceIds.albumViewPlayAll) {
 			if (count > 0) {
 				AlbumViewFragment.playPosition(this, 0, true);
@@ -156,4 +196,40 @@
 		}
 		return super.onOptionsItemSelected(menuitem);
 	}
+
+	/**
+	 * Applies an album-wide action bar item to every song of the album. The add-to-playlist item
+	 * itself returns false so that its submenu opens.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean onAlbumActionSelected(final int itemId, final int count) {
+		if (itemId == ALBUM_ADD_TO_PLAYLIST) {
+			return false;
+		}
+		// Like Play all, an album whose songs were all deleted adds nothing.
+		if (count == 0) {
+			return true;
+		}
+		if (itemId == ALBUM_ADD_TO_NOW_PLAYING) {
+			ToastHelper.makeSongsAddedToast(this, count).show();
+			for (int i = 0; i < count; i++) {
+				AlbumViewFragment.playAt(this, i);
+			}
+		} else {
+			// Submenu ids, 10 for a new playlist and 11 upward for existing playlists, are
+			// passed unchanged to MainActivity.addToPlaylist with every song id of the album.
+			MainActivity.addToPlaylist(this, itemId, albumSongIds(count));
+		}
+		return true;
+	}
+
+	/** Song ids of the first count rows, in row order, boxed as getSongIdAt's values are. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static List albumSongIds(final int count) {
+		final List songIds = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			songIds.add(AlbumViewFragment.getSongIdAt(i));
+		}
+		return songIds;
+	}
 }
